The history cap is not applied consistently. Stepping back past where playback began, with shuffle off, adds entries at the front without any limit, so history can grow past the cap. Restoring a snapshot whose history is longer than the cap then trims the oldest entries but keeps the old current position, which lands on the wrong track. History should stay within the cap, and restore should resume on the same current entry.

pushHistory enforces HISTORY_CAP: after appending, it trims entries from the front. previous has a second way to add entries. When historyIdx is 0, shuffle is OFF and the first entry's index (or cursor) is above 0, it calls history.add(0, ...) with the preceding context track and sets historyIdx to 0. Nothing trims there. Each further tap of previous at the start repeats this, so a listener who walks back through a long album grows history past the cap.

restore then applies takeLast(s.getHistory(), HISTORY_CAP) and afterwards coerces s.getHistoryIdx() into the new bounds. The saved index is relative to the full list, but the kept list has lost its first entries, so the index now points at a different entry. Take a saved history of 250 entries with historyIdx 100. The first 50 are dropped, 100 is still in range, and the navigator resumes on the original entry 150. With historyIdx 10, it resumes on original entry 60 instead of 10, and the real current entry is simply gone.

For previous, trimming from the front as pushHistory does would throw away the entry just prepended, which is now current. So when the list exceeds the cap after a prepend, I drop entries from the tail with subList(HISTORY_CAP, size). Those are the furthest forward-history entries, the ones least likely to be replayed. A history of 200 entries walked back once more stays at 200, and its last entry is discarded.

For restore, I replace takeLast with a window that always contains the current entry. I coerce the saved index into the saved list first, then start the window at the smaller of savedSize - HISTORY_CAP and that index, clamped at 0, and end it at most HISTORY_CAP entries later. The new historyIdx is the saved index minus the window start. For 250 entries at index 100, the window is 50 to 250 and historyIdx is 50, which is the same entry as before. For index 10, the window is 10 to 210 and historyIdx is 0. Snapshots within the cap get from 0 and the full list, so nothing changes for them. An empty saved history yields an empty window and historyIdx -1, as today. I keep the per-entry validation of index and cursor unchanged, and I keep a coerceIn on the resulting historyIdx as a cheap safeguard. The HISTORY_CAP comment says restore keeps the latest saved entries, so it needs rewording, and it should also mention previous.

A test should walk previous back more than HISTORY_CAP times from the last track of a larger context and check that history never exceeds the cap and the current id is the expected one. A second test should restore a hand-built snapshot of 250 entries with historyIdx 100 and with historyIdx 10, and check that getCurrentId matches the saved entry at that index in both cases.

@@ -16,8 +16,9 @@
 public final class QueueNavigator {
     public static final Companion Companion = new Companion();
     /**
-     * pushHistory trims the oldest entries beyond this count, and restore keeps only this many of
-     * the latest saved entries.
+     * pushHistory trims the oldest entries beyond this count, previous trims the furthest forward
+     * entries when it prepends, and restore keeps at most this many saved entries, always
+     * including the current one.
      */
     private static final int HISTORY_CAP = 200;
 
@@ -575,6 +576,11 @@
             if (index > 0) {
                 int previousIndex = index - 1;
                 history.add(0, new HistoryEntry(ids.get(previousIndex), previousIndex, previousIndex));
+                // The new entry is current at the front, so the cap trims the forward tail instead
+                // of the oldest entries, which would drop the entry just added.
+                if (history.size() > HISTORY_CAP) {
+                    history.subList(HISTORY_CAP, history.size()).clear();
+                }
                 this.historyIdx = 0;
                 cursor = toOrderPos(previousIndex);
             }
@@ -611,8 +617,16 @@
             // A saved cursor of 12 with an order of size 10 becomes 9.
             cursor = kotlin.ranges.RangesKt.coerceIn(savedCursor, -1, last);
             this.history.clear();
+            List<HistoryEntry> saved = (List<HistoryEntry>) s.getHistory();
+            int savedSize = saved.size();
+            int savedIdx = savedSize > 0 ? kotlin.ranges.RangesKt.coerceIn(s.getHistoryIdx(), 0, savedSize - 1) : -1;
+            // Keeps at most HISTORY_CAP entries: the latest ones, unless that would drop the current
+            // entry, in which case the window starts at it. With 250 saved entries and historyIdx
+            // 100, entries 50 to 249 are kept and the current entry lands at 50.
+            int from = Math.max(0, Math.min(savedSize - HISTORY_CAP, savedIdx));
+            int to = Math.min(savedSize, from + HISTORY_CAP);
             // Saved ids are kept, but an index or cursor outside the restored ids becomes -1.
-            for (HistoryEntry entry : (List<HistoryEntry>) kotlin.collections.CollectionsKt.takeLast(s.getHistory(), HISTORY_CAP)) {
+            for (HistoryEntry entry : saved.subList(from, to)) {
                 int size = ids.size();
                 int index = entry.getIndex();
                 boolean indexValid = index >= 0 && index < size;
@@ -623,7 +637,7 @@
                 int keptCursor = cursorIndex >= 0 && cursorIndex < cursorSize ? entry.getCursor() : -1;
                 this.history.add(new HistoryEntry(id, keptIndex, keptCursor));
             }
-            historyIdx = !this.history.isEmpty() ? kotlin.ranges.RangesKt.coerceIn(s.getHistoryIdx(), 0, this.history.size() - 1) : -1;
+            historyIdx = !this.history.isEmpty() ? kotlin.ranges.RangesKt.coerceIn(savedIdx - from, 0, this.history.size() - 1) : -1;
             upNext.clear();
             upNext.addAll(s.getUpNext());
             return true;
